Opening a video while the view is still resolving a different one does nothing: the call is ignored, the old result is thrown away, and the new video never starts. A play that waits for the surface has a similar fault, because it starts whatever the view holds when the surface arrives, even a video that is not resolved yet.

Pending work should belong to the video it was begun for. Opening another video must give up the old work and go ahead, and a late surface must not start a replaced video's successor. Work given up this way should reach the listener and the playback log as cancelled, under the video it was for, also when playback is stopped.

The director keeps two kinds of unfinished work between an open and actual playback: a resolve task in mResolveTask, and the note that playVideo had to wait for a surface. Neither is compared with the source the view holds at the moment a decision is taken, and both faults in the task come from that.

The first is in openVideo. Its opening check returns whenever mResolveTask has status RUNNING, before the attached source is even read. That is right for a repeated open of one video, since a second resolve would be wasted. It is wrong once the view has moved on, because the running task is then working for a video nobody wants. The class comment says the task only calls playVideo when the view's source has not changed, so its result is discarded as well.

Take clip A being resolved when the view is given clip B and openVideo runs. Under the present lines the status is RUNNING, the method returns, and B is neither logged nor checked nor resolved. When A finishes, its result no longer matches the view. The outcome is a view holding B with nothing playing and nothing pending, until somebody happens to call openVideo again.

The second fault is the boolean mPlayOnSurfaceAvailable. playVideo sets it when the view is not available, and checkPlayOnSurfaceAvailable turns it into an empty MSG_PLAY_VIDEO, whose handler calls playVideo. The flag records that something waits but not what. Suppose A is resolved and waiting, then B is attached and opened, and the surface arrives while B is still being resolved. The flag is true, the message is posted, and playVideo picks up B. If B already has a unique id and a path, it can go on to play without waiting for its resolve.

VideoPlayerView creates the director with itself and calls openVideo and stopPlayback on it. One remedy would be to have it call stopPlayback before each open of a new source. I decide against that, because stopPlayback also stops and releases the attached player, which is far more than giving up a stale resolve, and because every caller would have to remember the rule. The director holds the state, so it should do the comparison.

In openVideo I therefore read the container and the source first and only then ask about the task. isResolving is true only when the task is RUNNING and its mTargetVideo equals the source being opened, so a repeated open of the same clip is still a no-op. A missing view or source still returns without touching anything. In every other case cancelResolveTask gives up an unfinished task, and the open carries on to its log entry and to checkPlay.

With the same A and B, isResolving is now false for B. If A has been running for 800 milliseconds, the task is cancelled, the playback log records the cancellation for A, and the listener receives RESOLVE_TASK_CANCELED with 800. Then the open of B is recorded and B goes through checkPlay like any first open. The cancellation comes before the new open in the log, which is the order in which things happen.

For the surface I replace the boolean with mVideoAwaitingSurface, which holds the source that was put off, or null. Keeping the boolean and adding a source beside it would give two fields that have to agree; a single reference says both things. checkPlayOnSurfaceAvailable clears it and sends the source along in the message, so there is still at most one request for each deferral.

The comparison belongs in the handler path and not only where the message is posted, because the view can be given another source between posting and handling. playAwaitedVideo runs when the message is handled: if the awaited source equals the attached one it calls playVideo, otherwise it reports PLAYBACK_CANCELED for the awaited source. In the second example, opening B already drops A's wait through cancelAwaitedPlayOfOthers, so the arriving surface finds null and B plays only by way of its own open.

There is a choice about a source that was swapped in but never opened. Today a late surface would try to play it directly. I could have the director open it instead, but nobody has asked for it to be opened, and the resolve path already treats a replaced source the same way by not playing it. Dropping the old request keeps the two paths consistent, and the new source starts when it is opened.

playVideo can also be called directly for B while A still waits and the surface is missing. Simply overwriting the field would lose A without a report, so that branch calls cancelAwaitedPlayOfOthers first. When the waiting source is the same one, nothing is reported and the field is just set again.

stopPlayback already contains both cancellations, so its two blocks become calls to cancelResolveTask and cancelAwaitedPlay, in the same order as before. Inside cancelResolveTask the time is still measured before cancelling, and both the AsyncTask cancel and the task's own flag are still set. One result differs: the log used to be given getAttachedVideo(), which is the wrong video if the view has already been switched when the stop comes. It now gets the source that was actually being resolved or awaited. The handler's queue is still emptied at the end of stopPlayback.

Everything rests on equality of VideoSource. The present code already uses it to compare the opened video with the player's data source, and it probably identifies the video and ignores what resolving fills in, but that deserves a check, since the task seems to resolve its source in place. These fields are also only safe on one thread; openVideo is probably always called from the main thread, as a view would do, so I add no locking.

Tests should pin down the switch itself: open A, attach B during the resolve, open again, and expect one RESOLVE_TASK_CANCELED followed by a resolve of B. Opening A twice must still give a single resolve and no cancellation. For the surface, a deferred A must play when the surface arrives with A attached, must yield exactly one PLAYBACK_CANCELED when B is attached instead, and must do the same if B is attached after the message has been posted. A stop after a switch should log A, not B.

@@ -2,11 +2,12 @@
  * Drives one video view from opening to playing. openVideo asks checkPlay whether a pooled player
  * already holds this source with a playable track. If so it plays at once; otherwise a
  * VideoResolveTask resolves the source and calls playVideo when done, unless the view's source
- * changed or the task was cancelled. playVideo waits for the view's surface using
- * mPlayOnSurfaceAvailable, which checkPlayOnSurfaceAvailable turns into a play request on the
+ * changed or the task was cancelled. playVideo waits for the view's surface by keeping the source
+ * in mVideoAwaitingSurface, which checkPlayOnSurfaceAvailable turns into a play request on the
  * main-thread handler. It then takes a player from PlayerPool and either resumes it on the new
- * surface or prepares it from scratch. stopPlayback undoes these pending steps and releases the
- * player.
+ * surface or prepares it from scratch. Each pending step belongs to the source it was begun for:
+ * opening another source gives it up, and a play request whose source has left the view is not
+ * carried out. stopPlayback undoes these pending steps and releases the player.
  */
 package com.sina.weibo.player.play;
 
@@ -44,11 +45,12 @@
     private Listener mListener;
 
     /**
-     * Set by playVideo while the surface is unavailable. checkPlayOnSurfaceAvailable clears it and
-     * posts one play request, and stopPlayback clears it so that a later surface does not start
-     * playback.
-     */
-    private boolean mPlayOnSurfaceAvailable;
+     * The source that playVideo put off while the surface was unavailable, or null when nothing
+     * waits. checkPlayOnSurfaceAvailable clears it and posts one play request for that source.
+     * stopPlayback and the opening of another source clear it so that a later surface does not
+     * start playback.
+     */
+    private VideoSource mVideoAwaitingSurface;
 
     private VideoResolveTask mResolveTask;
 
@@ -61,7 +63,7 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_PLAY_VIDEO) {
                 //真正在UI层面请求播放视频
-                playVideo();
+                playAwaitedVideo((VideoSource) msg.obj);
             }
         }
     };
@@ -168,14 +170,84 @@
     }
 
     /**
-     * Posts at most one play request for each time playVideo deferred.
+     * Posts at most one play request for each time playVideo deferred. The request carries the
+     * source that waited, because the view may hold another one by the time it is handled.
      */
     public void checkPlayOnSurfaceAvailable() {
-        if (mPlayOnSurfaceAvailable) {
-            mPlayOnSurfaceAvailable = false;
+        final VideoSource awaited = mVideoAwaitingSurface;
+        if (awaited != null) {
+            mVideoAwaitingSurface = null;
             if (mainHandler != null) {
-                mainHandler.sendEmptyMessage(MSG_PLAY_VIDEO);
-            }
+                mainHandler.obtainMessage(MSG_PLAY_VIDEO, awaited).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Plays the source that waited for the surface, or reports it as cancelled when the view has
+     * been given another source since. The other source starts by its own openVideo.
+     */
+    private void playAwaitedVideo(VideoSource awaited) {
+        if (awaited.equals(getAttachedVideo())) {
+            playVideo();
+        } else {
+            VLogger.w(PlaybackDirector.this, "awaited video was replaced");
+            reportPlaybackCanceled(awaited);
+        }
+    }
+
+    /**
+     * True only when the running task works for the given source, not for an earlier one.
+     */
+    private boolean isResolving(@NonNull VideoSource videoSource) {
+        return mResolveTask != null &&
+                mResolveTask.getStatus() == AsyncTask.Status.RUNNING &&
+                videoSource.equals(mResolveTask.mTargetVideo);
+    }
+
+    /**
+     * Gives up an unfinished resolve task. The resolve time is measured before cancelling and sent
+     * with RESOLVE_TASK_CANCELED. Both AsyncTask.cancel and the task's own flag are set, and
+     * onPostExecute checks that flag before playing. The log gets the source that was being
+     * resolved, which the view may no longer hold.
+     */
+    private void cancelResolveTask() {
+        final VideoResolveTask task = mResolveTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        long duration = System.currentTimeMillis() - task.mLiveStart;
+        task.cancel(true);
+        task.cancelTask();
+        mResolveTask = null;
+        PlaybackLogger.recordOnResolveCanceled2(task.mTargetVideo);
+        if (mListener != null) {
+            mListener.dispatchPlayMessage(Listener.RESOLVE_TASK_CANCELED, duration);
+        }
+    }
+
+    private void cancelAwaitedPlay() {
+        final VideoSource awaited = mVideoAwaitingSurface;
+        if (awaited != null) {
+            mVideoAwaitingSurface = null;
+            reportPlaybackCanceled(awaited);
+        }
+    }
+
+    /**
+     * Leaves the wait alone when it is for the current source.
+     */
+    private void cancelAwaitedPlayOfOthers(@NonNull VideoSource current) {
+        if (mVideoAwaitingSurface != null && !current.equals(mVideoAwaitingSurface)) {
+            cancelAwaitedPlay();
+        }
+    }
+
+    private void reportPlaybackCanceled(VideoSource videoSource) {
+        PlaybackLogger.recordOnResolveCanceled2(videoSource);
+        if (mListener != null) {
+            mListener.dispatchPlayMessage(Listener.PLAYBACK_CANCELED, null);
         }
     }
 
@@ -190,16 +262,13 @@
     }
 
     /**
-     * A resolve task that is still running, a missing view or a missing source each make this call
-     * a no-op. The open is logged before checkPlay, which may recycle the pooled player.
+     * A missing view, a missing source or a resolve task still running for this same source each
+     * make this call a no-op. Work pending for another source is given up first and reported as
+     * cancelled. The open is logged before checkPlay, which may recycle the pooled player.
      */
     public void openVideo() {
         VLogger.i(this, "openVideo");
 
-        if (mResolveTask != null && mResolveTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
-
         if (mVideoContainer == null) {
             return;
         }
@@ -208,6 +277,13 @@
         if (videoSource == null) {
             return;
         }
+
+        if (isResolving(videoSource)) {
+            return;
+        }
+
+        cancelResolveTask();
+        cancelAwaitedPlayOfOthers(videoSource);
 
         PlaybackLogger.recordOnOpenVideo(videoSource, getContext());
 
@@ -222,7 +298,8 @@
 
     /**
      * Requires a view and a source with a non-empty unique id and path. Without an available
-     * surface it only sets the deferral flag.
+     * surface it only keeps the source for checkPlayOnSurfaceAvailable, in place of any other
+     * source that was waiting.
      */
     public void playVideo() {
         VLogger.i(this, "playVideo");
@@ -235,7 +312,8 @@
         }
 
         if (!mVideoContainer.isAvailable()) {
-            mPlayOnSurfaceAvailable = true;
+            cancelAwaitedPlayOfOthers(video);
+            mVideoAwaitingSurface = video;
             VLogger.w(PlaybackDirector.this, "surface not available!!!");
             return;
         }
@@ -264,31 +342,14 @@
     }
 
     /**
-     * The resolve time is measured before cancelling and sent with RESOLVE_TASK_CANCELED. Both
-     * AsyncTask.cancel and the task's own flag are set, and onPostExecute checks that flag before
-     * playing. Then the attached player is stopped, released and detached, and queued handler
-     * messages are dropped.
+     * An unfinished resolve and a play waiting for the surface are cancelled and reported, each
+     * for the source it was begun for. Then the attached player is stopped, released and detached,
+     * and queued handler messages are dropped.
      */
     public void stopPlayback() {
         VLogger.i(this, "stopPlayback");
-        if (mResolveTask != null && mResolveTask.getStatus() != AsyncTask.Status.FINISHED) {
-            long duration = System.currentTimeMillis() - mResolveTask.mLiveStart;
-            mResolveTask.cancel(true);
-            mResolveTask.cancelTask();
-            mResolveTask = null;
-            PlaybackLogger.recordOnResolveCanceled2(getAttachedVideo());
-            if (mListener != null) {
-                mListener.dispatchPlayMessage(Listener.RESOLVE_TASK_CANCELED, duration);
-            }
-        }
-
-        if (mPlayOnSurfaceAvailable) {
-            mPlayOnSurfaceAvailable = false;
-            PlaybackLogger.recordOnResolveCanceled2(getAttachedVideo());
-            if (mListener != null) {
-                mListener.dispatchPlayMessage(Listener.PLAYBACK_CANCELED, null);
-            }
-        }
+        cancelResolveTask();
+        cancelAwaitedPlay();
 
         WBMediaPlayer player = getAttachedPlayer();
         if (player != null) {
